When every conversation in the list is with a blocked user, the screen shows neither the empty state nor any conversations. The user sees a blank area. This happens because the empty check looks at the unfiltered conversation list, while the list that gets shown leaves out blocked users. The empty state should appear whenever nothing would be shown, including when all conversations are hidden because of blocking. A user who has blocked everyone they talked to should get the same guidance as someone with no conversations.

Today the body of the box decides between the empty-state call and the list call by asking whether `$conversationsState` holds an empty list. Only inside the list branch does it filter out conversations whose `getOtherUserId()` appears in `$blockedUserIds`, and then sort what is left with `L4.y_2(10)`. The existing comment already states the consequence plainly. When every conversation is with a blocked user, the list branch runs with an empty filtered list, and the empty-state call is not made.

So the decision and the rendered data come from two different lists. The check uses the raw list and the list call uses the filtered one. Whatever the list call draws for an empty list is probably just nothing, so the user lands on a blank screen. The empty state, `t1.b_2.g`, exists for exactly this situation and is never reached.

Take two concrete inputs. In the first, conversations hold a single conversation whose other user id is 7, and the blocked ids are [7]. Under the present lines, `isEmpty()` on the raw list is false, so group 1581883209 opens. The filter drops the only conversation, and `t1.b_2.e` receives an empty list. Under the new lines the visible list is empty, so group 1581794859 opens and `t1.b_2.g(composer, 0)` runs. In the second, conversations are [one with user 7, one with user 9] and the blocked ids are [7]. Both versions take the list branch and pass the single conversation with user 9, sorted the same way. With an empty conversations list and no blocked ids, both versions show the empty state.

The fix is to filter first and make the emptiness decision on the filtered result. I compute the visible conversations before the `if`, test `visibleConversations.isEmpty()`, and sort only in the else branch. In that branch the sorted list goes to `t1.b_2.e` together with the user map, the two callbacks and the 72 exactly as now. Sorting stays inside the list branch because sorting an empty list for the empty branch would be wasted work. The comparator and its argument stay untouched, so the order of the shown list does not change.

I also considered keeping the raw empty check and adding a second check inside the else branch. That would nest another group inside group 1581883209, or call the empty state from two places under two different group keys. It is more code and a less honest structure. Another option is to leave this lambda alone and make the list call draw the empty state for an empty list. But that call's own contract is not mine to change here. It may be used elsewhere with different expectations, which I would still have to check. The decision belongs where the two branches already are.

The group keys 1581794859 and 1581883209 stay on their respective branches. The only difference is which condition selects them, so the composer sees the same group structure as before for any input where the two checks agree. The `p(false)` calls closing each group remain in place. The trailing `p(false)` and `p(true)` that close the outer group and the box node are not touched.

While moving the filter out of the branch, I read `$blockedUserIds` once into a local list before the loop. Until now the loop called `getValue()` for every conversation. One read per call is enough, and it keeps the filter readable now that it sits at the top level. The `contains` comment about linear search stays true, because the local is still a `List`, and I keep that comment next to the check. Switching to a set is a separate concern, and I am not doing it as part of this fix.

`$conversationsState` is now read once per call, where before it was read twice whenever it held conversations. The field comment currently says each call reads it twice, first for the empty check and then for filtering. That becomes false, so I rewrite it to say the list is read once and the empty check is made on what remains after filtering.

The `$blockedUserIds` field comment says matching conversations are left out of the shown list. That is still true, but it now also decides whether the empty state appears, so I extend it to say blocked conversations do not count toward the empty check. The header comment says the body either makes the empty-state call or passes a filtered and sorted list. I amend it to say that blocked conversations are left out first, and that the empty-state call happens when none are left.

There is one subtle difference in state reads. Previously, when the conversations list was empty, `$blockedUserIds` was never read during that call. Now it is read on every call because filtering happens unconditionally. In a snapshot-based composition this means the body also recomposes when the blocked ids change while there are no conversations. That is harmless, and arguably more correct. A change in blocked ids can now flip the branch, so this lambda needs to observe it.

The spin and dialog part below is unaffected. `showSpin`, the `WheelRefreshEffect`, and the spins-left and out-of-messages branches all sit after the box content and read their own state. Nothing about the callbacks `z.f0_2` and `A0.e0_2` changes either. They still get the view model, the navigation controller and the state holder as before.

For callers nothing in the constructor or fields changes. The argument order of conversations, blocked ids, user map, view model, navigation controller, state holder, spin flag, context, user and out-of-messages flag stays as it is, so the existing construction in the shared conversation views keeps compiling and behaving the same. The only visible difference is the empty state appearing where a blank list used to.

A test should pin down the all-blocked case. With one conversation whose other user id is in the blocked list, the empty-state composable should render and the list should not. It should also cover the partially blocked case: the list renders with only the unblocked conversations, in comparator order. A third case checks that an empty conversation list still shows the empty state with any blocked list. If the test harness can toggle the blocked ids, it should block the last remaining user. The screen should then switch from list to empty state without any change to the conversation list itself.

Edge cases around null are not in scope. The code already casts the state values straight to `List` and `ConversationUI`, and I keep those assumptions as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the conversation list screen, called with padding values, a composer and an
  * int mask, and it reads every captured state holder afresh on each call. It opens a box node,
- * then either makes the empty-state call or passes a filtered and sorted conversation list to the
- * list call. After that it hands a new WheelRefreshEffect to O.d_2.f together with the spin flag.
+ * leaves out conversations with blocked users, then either makes the empty-state call when none
+ * are left or passes the filtered and sorted conversation list to the list call. After that it
+ * hands a new WheelRefreshEffect to O.d_2.f together with the spin flag.
  * When that flag is set, it shows the wheel if the user has spins left, or the out-of-messages
  * dialog if not. The captured view model, navigation controller and state holder feed the click
  * callbacks and the effect.
@@ -30,14 +31,14 @@
 
 public final class ConversationListContent extends Lambda implements Function3 {
         /**
-         * Holds a List of ConversationUI; each call reads it twice, first for the empty check and
-         * then for filtering.
+         * Holds a List of ConversationUI; each call reads it once, filters it, and makes the
+         * empty check on what is left after filtering.
          */
         public final O.Y_2 $conversationsState;
         public final ConversationsViewModel $viewModel;
         /**
          * Holds a List of user IDs; conversations whose getOtherUserId() appears in it are left
-         * out of the shown list.
+         * out of the shown list and do not count toward the empty check.
          */
         public final O.Y_2 $blockedUserIds;
         /**
@@ -131,10 +132,24 @@
 
                         A0.h_2 set$iv5 = A0.i_2.c;
                         O.d_2.R(composer, set$iv5, materializedModifier);
-                        // The empty check runs on the unfiltered list: when every conversation is
-                        // with a blocked user, the list branch runs with an empty filtered list
-                        // and the empty-state call is not made.
-                        if (((List) this.$conversationsState.getValue()).isEmpty()) {
+                        // Leave out conversations with blocked users before choosing between the
+                        // empty state and the list, so that when every conversation is with a
+                        // blocked user the empty-state call is made instead of an empty list.
+                        List allConversations = (List) this.$conversationsState.getValue();
+                        List blockedIds = (List) this.$blockedUserIds.getValue();
+                        ArrayList visibleConversations = new ArrayList();
+                        for (Object element$iv$iv : allConversations) {
+                                ConversationUI it = (ConversationUI) element$iv$iv;
+
+                                // contains is a linear search of the List, so filtering
+                                // costs roughly conversations times blocked IDs.
+                                if (!blockedIds.contains(it.getOtherUserId())) {
+                                        visibleConversations.add(element$iv$iv);
+                                }
+                        }
+                        // The empty check runs on the filtered list, so it matches what the list
+                        // call would show.
+                        if (visibleConversations.isEmpty()) {
                                 ((O.q_2) composer).R(1581794859);
 
                                 t1.b_2.g(composer, 0);
@@ -143,22 +158,10 @@
 
                                 ((O.q_2) composer).R(1581883209);
 
-                                // Leave out conversations with blocked users
-                                Iterable $this$filterNot$iv = (Iterable) (List) this.$conversationsState.getValue();
-                                ArrayList destination$iv$iv = new ArrayList();
-                                for (Object element$iv$iv : $this$filterNot$iv) {
-                                        ConversationUI it = (ConversationUI) element$iv$iv;
-
-                                        // contains is a linear search of the List, so filtering
-                                        // costs roughly conversations times blocked IDs.
-                                        if (!((List) this.$blockedUserIds.getValue()).contains(it.getOtherUserId())) {
-                                                destination$iv$iv.add(element$iv$iv);
-                                        }
-                                }
                                 // sortedWith returns a new list and leaves the state's list
                                 // unchanged; the order comes from the comparator L4.y_2 built with
                                 // 10.
-                                List filteredAndSortedConversations = kotlin.collections.CollectionsKt.sortedWith(destination$iv$iv, new L4.y_2(10));
+                                List filteredAndSortedConversations = kotlin.collections.CollectionsKt.sortedWith(visibleConversations, new L4.y_2(10));
                                 Map userProfiles = (Map) this.$userMap.getValue();
                                 ConversationsViewModel conversationsViewModel = this.$viewModel;
                                 h2.r_2 navController = this.$navController;
